When the popsub connection drops or a new connect is begun, the old connection is never torn down. Its heartbeat timer keeps writing to a dead socket every few seconds, and the old socket stays open. A start() issued before the new connect finishes reads that stale socket and reports a bogus receive failure for the new attempt. A lost or replaced connection should be fully released.

Today the only place that cancels mHeartbeatTimer and closes mSocket is stop(). connectPopsubServerAsync() only bumps mGeneration and sets mConnecting. When the reading thread ends, the EVENT_RECEIVE_FAILED branch of notifyListener sets mRetryPause and calls onReceivedPopsubFailed(), but it leaves both fields alone. After the server hangs up, the "PopsubHeartbeat" timer therefore keeps firing every HEARTBEAT_INTERVAL and swallows the IOException each time. mSocket also still points at the closed connection.

That leftover socket does real harm on reconnect. Take a session that connects, starts, and then sees readLine() return null. The listener hears onReceivedPopsubFailed(). If it then calls connectPopsubServerAsync(), mGeneration moves to the next value while mSocket is still the dead socket. If start() runs before the new connect completes, it pairs the new generation with the old socket. The reader gets null or an exception at once, and notifyListener passes the generation check. So the fresh attempt gets a spurious onReceivedPopsubFailed() and mRetryPause goes back to RETRY_PAUSE, all before it has even connected. When the connect does succeed, it assigns mSocket and mHeartbeatTimer over the old ones without cancelling anything. The earlier timer thread then lives until the process ends.

My fix is one small helper that cancels and nulls the timer, closes the socket quietly and nulls it. It is meant to run with the lock held. I call it in two places. The first is connectPopsubServerAsync(), right after the generation bump, because a new connect replaces whatever connection came before. The second is the EVENT_RECEIVE_FAILED branch, because at that point the connection is known to be gone. I could instead release the old fields inside connect() just before it assigns the new socket. That would stop the timer leak, but it would still leave the window in which start() hands the stale socket to a new-generation reader. Releasing at the moment the generation changes closes that window too.

The release in notifyListener only runs when the generation still matches. In that case mSocket is the very socket the reader was using, because connect() only stores a socket under its own current generation, and a new connect now clears the field. If stop() closed the socket first, the generation no longer matches, nothing is released twice, and stop() has already done the work. A start() after a receive failure and before a reconnect now finds mSocket null and does nothing, instead of spawning a reader that fails at once. stop() keeps its own inline teardown. It behaves the same either way, so I leave it alone. The heartbeat comment that a lost connection is reported by the reading thread remains true.

A test should connect to a local server, start, and close the server side. Then it should check that no heartbeat arrives on a second accepted connection from the old peer. It should also call connectPopsubServerAsync() followed at once by start(), and expect no onReceivedPopsubFailed() before onPopsubServerConnected().

@@ -75,6 +75,9 @@
 	public synchronized void connectPopsubServerAsync() {
 		final int generation = ++mGeneration;
 		mConnecting = true;
+		// The connection being replaced would otherwise keep its heartbeat going, and start()
+		// could hand its socket to a reader of the new generation.
+		closeConnection();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -223,12 +226,25 @@
 			mListener.onParsePopsubFailed();
 			break;
 		case EVENT_RECEIVE_FAILED:
+			// The connection is gone: stop its heartbeat and let go of its socket, so that a later
+			// start() does not read it again and a reconnect begins from nothing.
+			closeConnection();
 			mRetryPause = RETRY_PAUSE;
 			mListener.onReceivedPopsubFailed();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Cancels the heartbeat and closes the socket of the current connection, if any. Call with the lock held. */
+	private void closeConnection() {
+		if (mHeartbeatTimer != null) {
+			mHeartbeatTimer.cancel();
+			mHeartbeatTimer = null;
+		}
+		closeQuietly(mSocket);
+		mSocket = null;
 	}
 
 	private static void closeQuietly(Socket socket) {
